Each period in the enterprise income tax management information has a beginning and an end, but the builder only sets them one bound at a time. A caller can set one bound and forget the other, and nothing in the call shows which two values belong together. I'd like the builder to also accept each period, the accrual-basis expenditure period and the pre-tax deduction year, as a pair in a single call, beginning first. The existing per-bound setters, the JSON output and the way instances are built must all stay exactly as they are.

The class holds two ranges and a flag: the accrual-basis expenditure period, with a beginning and an end, and the pre-tax deduction year, also with a beginning and an end. Outside the package the only way to make an instance is builder(), then chained setters, then build(). The builder has exactly one setter per field. So a range is two independent calls, such as beginningOfExpenditurePeriodUnderAccrualBasis(...) followed somewhere in the chain by endOfExpenditurePeriodUnderAccrualBasis(...). The calls can sit in any order, any distance apart, and either can be left out.

That is the gap. Leaving out one bound compiles and builds without complaint. The missing bound stays null, and the comment on the flag field notes that Gson then leaves that key out by default. The payload ends up with a period that has a beginning and no end. Nothing in the call site groups the two values, so a reviewer cannot tell at a glance whether a period was set completely. The constructor's own comment already points at the positional-String hazard. The builder is the public entry point, and it offers no way to state a range as one thing.

I want two builder methods, one per range: expenditurePeriodUnderAccrualBasis(beginning, end) and preTaxDeductionYearOfIncomeTax(beginning, end). Each takes both bounds, beginning first, and returns the same builder so it chains like the rest. I'll write each one as a delegation to the two existing single-bound setters rather than assigning the fields directly. That way there is still exactly one place that writes each builder field, and the pair method cannot drift from the single setters if they ever change.

There are other routes, and I'm rejecting them. One is typed overloads taking LocalDate or Year. That would force a date format on values that this class deliberately carries as plain text; the field comment says no format is checked and the JSON holds whatever the caller supplied. The server side may rely on that text, so picking a format here is not my call. Another is a small range value type as the parameter. That adds a type for the sake of two Strings and still lets the caller build it with swapped arguments. A third is an ordering check in build(). Without a defined format, comparing strings would reject perfectly valid inputs or pass wrong ones, and it would change what build() accepts today. The pair setters keep the existing no-validation contract and only make the grouping explicit.

The new methods do not remove the swap hazard. They still take two Strings, so passing end before beginning compiles. I'll say that honestly in the constructor comment and in the method docs rather than claim the pair solves it. What they do fix is completeness: one call names both bounds, so a half-set period becomes visible as a one-argument mistake that won't compile.

Interaction with the existing setters follows from the builder's last-write-wins rule. expenditurePeriodUnderAccrualBasis("2023-01", "2023-12").endOfExpenditurePeriodUnderAccrualBasis("2024-03") leaves the beginning at "2023-01" and the end at "2024-03". The single setter replaces only its own bound. Calling the pair method after single setters overwrites both. I'll update the builder's class comment so it no longer describes every setter as mirroring one field, and mention that the pair setters write two fields each.

Here are two concrete runs. Today, builder().beginningOfExpenditurePeriodUnderAccrualBasis("2023-01").build() produces an object whose end bound is null and whose flag is false. Gson writes BeginningOfExpenditurePeriodUnderAccrualBasis as "2023-01" and WhetherPreTaxDeductionOfIncomeTaxHasBeenCompleted as false, and by default omits the end key. After the change, builder().expenditurePeriodUnderAccrualBasis("2023-01", "2023-12").build() writes both the beginning and the end key with those values, plus the flag as false. The two pre-tax year keys are still omitted because they stay null. The same object can still be produced with the two single setters, and the output is identical either way.

Nulls pass straight through, as they do with the single setters. The pair method with (null, "2023-12") sets the beginning to null and the end to "2023-12". That matches the constructor's rule of no null checks; rejecting null only here would make the two ways of setting a bound behave differently. The flag is untouched by both new methods. The builder's toString already prints every pending field, so it reflects the pair setters without any change. build() and the package-private constructor also stay as they are.

For tests, I'd pin down several things. Each pair method sets both bounds, and the builder's toString matches the one produced by the equivalent single-setter chain, since the class has no equals. A single-bound setter called after the pair changes only its own bound. A null argument in either position passes through. The Gson output of a pair-built instance has the same keys and values as one built with the separate setters. A test that chains both pair methods with the flag should confirm all five keys come out under their existing SerializedName names.

Nothing outside the builder is affected. The field names, the SerializedName keys and the existing public methods keep their signatures, so current callers compile and serialize exactly as before. The header comment gets one sentence noting that periods can also be set as pairs, so the description of how instances are created stays accurate.

@@ -3,7 +3,8 @@
  * period, a flag for whether pre-tax deduction of income tax is completed, and two bounds of a
  * pre-tax deduction year. Gson writes them under the capitalized SerializedName keys. The
  * constructor is package-private, so code outside this package creates instances through
- * builder(), chained setter calls and build(). The class has no getters, so other code can reach
+ * builder(), chained setter calls and build(). Each period can be set bound by bound, or as a pair
+ * of beginning and end in a single builder call. The class has no getters, so other code can reach
  * the private values only through field reflection, such as Gson serialization.
  */
 package com.galleto.voucher.common.pojo.accounting;
@@ -38,7 +39,9 @@
 
     /**
      * Copies each argument as is, with no null or range checks. The four String parameters share a
-     * type and are positional, so swapping the two bounds of a period still compiles.
+     * type and are positional, so swapping the two bounds of a period still compiles. The builder's
+     * paired period setters keep both bounds of a period in one call, but they also take two
+     * Strings in beginning, end order, so a swap there compiles too.
      */
     EnterpriseIncomeTaxManagementInformationAbstract(String beginningOfExpenditurePeriodUnderAccrualBasis,
                                                      String endOfExpenditurePeriodUnderAccrualBasis,
@@ -60,8 +63,10 @@
     }
 
     /**
-     * Mirrors the five fields. Every setter overwrites its value and returns the same builder, so
-     * calls chain in any order, and a setter called twice keeps the last value.
+     * Mirrors the five fields. Every single-field setter overwrites its value and returns the same
+     * builder, so calls chain in any order, and a setter called twice keeps the last value. The
+     * paired period setters write both bounds of one period through the single-field setters, so
+     * the same last-value rule applies to each bound on its own.
      */
     public static class EnterpriseIncomeTaxManagementInformationAbstractBuilder {
         private String beginningOfExpenditurePeriodUnderAccrualBasis;
@@ -83,6 +88,17 @@
             return this;
         }
 
+        /**
+         * Sets both bounds of the accrual-basis expenditure period in one call, beginning first and
+         * end second. The values are stored as is, with no format, order or null check, exactly as
+         * the two single-bound setters store them; a later call to either of those still replaces
+         * only its own bound.
+         */
+        public EnterpriseIncomeTaxManagementInformationAbstractBuilder expenditurePeriodUnderAccrualBasis(String beginningOfExpenditurePeriodUnderAccrualBasis, String endOfExpenditurePeriodUnderAccrualBasis) {
+            return beginningOfExpenditurePeriodUnderAccrualBasis(beginningOfExpenditurePeriodUnderAccrualBasis)
+                    .endOfExpenditurePeriodUnderAccrualBasis(endOfExpenditurePeriodUnderAccrualBasis);
+        }
+
         public EnterpriseIncomeTaxManagementInformationAbstractBuilder whetherPreTaxDeductionOfIncomeTaxHasBeenCompleted(boolean whetherPreTaxDeductionOfIncomeTaxHasBeenCompleted) {
             this.whetherPreTaxDeductionOfIncomeTaxHasBeenCompleted = whetherPreTaxDeductionOfIncomeTaxHasBeenCompleted;
             return this;
@@ -96,6 +112,17 @@
         public EnterpriseIncomeTaxManagementInformationAbstractBuilder endOfPreTaxDeductionYearOfIncomeTax(String endOfPreTaxDeductionYearOfIncomeTax) {
             this.endOfPreTaxDeductionYearOfIncomeTax = endOfPreTaxDeductionYearOfIncomeTax;
             return this;
+        }
+
+        /**
+         * Sets both bounds of the pre-tax deduction year of income tax in one call, beginning first
+         * and end second. The values are stored as is, with no format, order or null check, exactly
+         * as the two single-bound setters store them; a later call to either of those still replaces
+         * only its own bound. The completion flag is left unchanged.
+         */
+        public EnterpriseIncomeTaxManagementInformationAbstractBuilder preTaxDeductionYearOfIncomeTax(String beginningOfPreTaxDeductionYearOfIncomeTax, String endOfPreTaxDeductionYearOfIncomeTax) {
+            return beginningOfPreTaxDeductionYearOfIncomeTax(beginningOfPreTaxDeductionYearOfIncomeTax)
+                    .endOfPreTaxDeductionYearOfIncomeTax(endOfPreTaxDeductionYearOfIncomeTax);
         }
 
         /**
